Declaring a printer variant in PrinterSpec takes far more text than the data it holds. Every constant carries its own class body just to return a fixed display name, and all but one also spell out a null secondary set. The fields that matter are buried, and adding a variant means copying boilerplate. Each variant should read as one plain record of model, interfaces and display name, and forgetting the name must still fail to compile. Constant names, order, settings and display names must stay exactly as they are; only the constants' per-entry runtime classes may go.

PrinterSpec is a table written as an enum. Each constant ties a StarPrinterModel to one or two MountedInterfaces sets and a display name. The model and the sets go through the constructor, but the name does not. It is an abstract property, so every constant opens a body and overrides displayName with a getter that returns a string literal.

An abstract member on an enum makes sense when constants differ in behaviour. Here they differ only in a value. None of the thirty overrides computes anything, reads another property or branches. Each one is a literal behind a getter, which is exactly what a constructor property is for.

The cost shows up in two ways. In the source, each entry spends a block opening, two lines of override and a closing brace on one short string, so the flags that really distinguish MCP31LB from MCP31L are harder to compare. In the compiled code, Kotlin turns every enum constant with a body into its own subclass, so the file produces thirty extra classes that hold nothing but a name.

The secondary set adds to the noise. The constructor already defaults secondarySettings to null, yet twenty-nine constants pass null by hand, and only MCL21CWBI passes a real set. The KDoc even remarks that the defaults are never used. Leaving the argument out where there is no secondary set makes the single exception stand out.

So I make displayName a constructor property and let each constant pass it. I put it last and pass it by name. The named form is needed because most constants skip secondarySettings, which sits between the primary set and the name. It also helps the reader, since a line such as displayName = "POP10CI" explains itself next to a block of boolean flags.

I considered a default of name, with overrides only where the two differ. That would shorten the many entries whose display name equals the constant name. It would also tie a visible string to an identifier, so renaming a constant would silently change what displayName returns. It would leave two ways of declaring an entry as well, because TSP143IV_UE, TSP143IIUPLUS, UNKNOWN and others still need their own text. Explicit strings everywhere are the safer choice.

Deriving the name by rule is worse still. TSP143IV_UE_SK displays as "TSP143IV-UE SK", where one underscore becomes a hyphen and the other a space, while TSP143IIUPLUS ends in a plus sign. Any rule would need exceptions for exactly the entries where a mistake is easiest to make.

One property of the abstract member is worth keeping: a constant without a display name does not compile. A constructor parameter without a default gives the same guarantee, so I give displayName no default and say so in the KDoc. The default on primarySettings stays as it is. Every constant still passes its primary set, including UNKNOWN with its empty MountedInterfaces, so that default has no effect on the table.

Take MCP31L as an example. Today it passes mC_Print3, a set with ethernet, wireless and displayControl, and null, and its override returns "MCP31L". Afterwards it passes the same model and the same set, secondarySettings falls back to null, and displayName holds "MCP31L". Reading any of the four properties gives the same value as before. TSP143IIUPLUS behaves the same way: name is "TSP143IIUPLUS" and displayName is "TSP143IIU+", both today and with the new declaration.

What does change is the runtime class of a constant. At present MCP31L.javaClass is a subclass generated for that entry, so comparing it with PrinterSpec::class.java gives false. Once the body is gone, the comparison gives true. The declaringClass of a constant is PrinterSpec in both cases. Code that depends on the per-constant class would be unusual, and I expect there is none, but it is a difference that reflection could observe.

For ordinary callers the property keeps its name and its type. It is still a read-only String on PrinterSpec, with the same getter signature for Java code. The enum constructor is private, so its new parameter cannot affect anything outside this enum. The constants keep their names and their order, so valueOf, values and ordinal give what they give now.

Initialisation order deserves a moment, because the companion builds a PrinterSpecHolder, and that holder probably walks the constants. Enum constants are created before the companion's own initialiser runs, and displayName is assigned in each constant's constructor. By the time the holder is built, every name is therefore in place, just as every model and primary set already is.

Several comments need care. The header says that each constant must override the abstract displayName and that the others pass null, and the KDoc says that neither default is used; all of that becomes false, so I reword it. The warning about comparing a printer name with name() instead of displayName is still right and moves to the constructor property. The notes inside the constant bodies remain true, so they stay with their entries, just above the name argument.

A test should pin the table rather than the mechanism. It should check the displayName of every constant against a literal list, with particular attention to "Unknown", "TSP143IV-UEWB SK", "TSP143IIU+" and "BSC10II-U", where the name and the constant differ. It should also check that secondarySettings is non-null for MCL21CWBI and null for every other constant, because that null now comes from the default. Finally, comparing the order of the constants with a fixed list would catch an entry that is lost or moved while the declarations are rewritten.

@@ -2,9 +2,8 @@
  * Enumerates the printer variants that can be recognised, each tying a StarPrinterModel to a
  * primary MountedInterfaces set, an optional secondary set and a fixed display name. Several
  * variants share one model and differ only in their flags, so the model alone does not identify
- * the variant. Only MCL21CWBI supplies a secondary set; every other constant passes null. Each
- * constant must override the abstract displayName, and the companion keeps one shared
- * PrinterSpecHolder.
+ * the variant. Only MCL21CWBI supplies a secondary set; every other constant leaves it at null.
+ * Each constant must pass its displayName, and the companion keeps one shared PrinterSpecHolder.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -12,25 +11,27 @@
 import com.starmicronics.stario10.internal.commandparser.MountedInterfaces
 
 /**
- * The defaults for the two settings are never used here, since every constant passes both
- * arguments explicitly.
+ * Only secondarySettings is ever left to its default, since every constant passes its primary set
+ * explicitly. displayName has no default, so a constant that leaves it out does not compile.
  */
 enum class PrinterSpec(
   val model: StarPrinterModel,
   val primarySettings: MountedInterfaces = MountedInterfaces(),
-  val secondarySettings: MountedInterfaces? = null
+  val secondarySettings: MountedInterfaces? = null,
+  /**
+   * The values are hand-written strings, so comparing a printer name with name() instead of
+   * displayName fails for any entry containing hyphens, spaces or "+".
+   */
+  val displayName: String
 ) {
   // printer not recognized
   UNKNOWN(
     StarPrinterModel.Unknown,
     MountedInterfaces(),
-    null
-  ) {
     // UNKNOWN pairs StarPrinterModel.Unknown with an empty MountedInterfaces, so none of its
     // interface flags is set, and its name is a plain word rather than a model code.
-    override val displayName: String
-      get() = "Unknown"
-  },
+    displayName = "Unknown"
+  ),
 
   // MCL21CWBI
   MCL21CWBI(
@@ -42,13 +43,11 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, iOS = true, android = true, bothInterfaceSpin = true,
       android2 = true, displayControl = true, staticJsonFormer = true
-    )
-  ) {
+    ),
     // The secondary set repeats the primary one and adds only android2 = true, so any reader of
     // secondarySettings sees the same flags plus that one.
-    override val displayName: String
-      get() = "MCL21CWBI"
-  },
+    displayName = "MCL21CWBI"
+  ),
 
   // MCL21CI
   MCL21CI(
@@ -56,13 +55,10 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, iOS = true, android = true, displayControl = true
     ),
-    null
-  ) {
     // Same model as MCL21CWBI but without bothInterfaceSpin or staticJsonFormer, and with no
     // secondary set.
-    override val displayName: String
-      get() = "MCL21CI"
-  },
+    displayName = "MCL21CI"
+  ),
 
   // MCL32CBI
   MCL32CBI(
@@ -71,12 +67,9 @@
       bluetoothLowEnergy = true, iOS = true, android = true, bothInterfaceSpin = true,
       displayControl = true
     ),
-    null
-  ) {
     // MCL32CBI and MCL32CI share mC_Label3 and differ only in bothInterfaceSpin.
-    override val displayName: String
-      get() = "MCL32CBI"
-  },
+    displayName = "MCL32CBI"
+  ),
 
   // MCL32CI
   MCL32CI(
@@ -84,11 +77,8 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, iOS = true, android = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCL32CI"
-  },
+    displayName = "MCL32CI"
+  ),
 
   // MCP31LB
   MCP31LB(
@@ -96,12 +86,9 @@
     MountedInterfaces(
       ethernet = true, wireless = true, bothInterfaceSpin = true, displayControl = true
     ),
-    null
-  ) {
     // MCP31LB and MCP31L, both mC_Print3, differ only in bothInterfaceSpin.
-    override val displayName: String
-      get() = "MCP31LB"
-  },
+    displayName = "MCP31LB"
+  ),
 
   // MCP31L
   MCP31L(
@@ -109,11 +96,8 @@
     MountedInterfaces(
       ethernet = true, wireless = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP31L"
-  },
+    displayName = "MCP31L"
+  ),
 
   // MCP31CB
   MCP31CB(
@@ -121,13 +105,10 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, cableSpin = true, displayControl = true
     ),
-    null
-  ) {
     // MCP31CB is the only entry that sets cableSpin, where its neighbours set bothInterfaceSpin
     // instead.
-    override val displayName: String
-      get() = "MCP31CB"
-  },
+    displayName = "MCP31CB"
+  ),
 
   // MCP31C
   MCP31C(
@@ -135,11 +116,8 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP31C"
-  },
+    displayName = "MCP31C"
+  ),
 
   // MCP31CBI
   MCP31CBI(
@@ -148,11 +126,8 @@
       bluetoothLowEnergy = true, iOS = true, android = true, bothInterfaceSpin = true,
       displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP31CBI"
-  },
+    displayName = "MCP31CBI"
+  ),
 
   // MCP31CI
   MCP31CI(
@@ -160,11 +135,8 @@
     MountedInterfaces(
       bluetoothLowEnergy = true, iOS = true, android = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP31CI"
-  },
+    displayName = "MCP31CI"
+  ),
 
   // MCP30
   MCP30(
@@ -172,13 +144,10 @@
     MountedInterfaces(
       ethernet = true, displayControl = true
     ),
-    null
-  ) {
     // MCP30 has the same flags as MCP20, ethernet and displayControl, but maps to mC_Print3 rather
     // than mC_Print2.
-    override val displayName: String
-      get() = "MCP30"
-  },
+    displayName = "MCP30"
+  ),
 
   // MCP21LB
   MCP21LB(
@@ -186,11 +155,8 @@
     MountedInterfaces(
       ethernet = true, wireless = true, bothInterfaceSpin = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP21LB"
-  },
+    displayName = "MCP21LB"
+  ),
 
   // MCP20B
   MCP20B(
@@ -198,11 +164,8 @@
     MountedInterfaces(
       ethernet = true, bothInterfaceSpin = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP20B"
-  },
+    displayName = "MCP20B"
+  ),
 
   // MCP20
   MCP20(
@@ -210,11 +173,8 @@
     MountedInterfaces(
       ethernet = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "MCP20"
-  },
+    displayName = "MCP20"
+  ),
 
   // POP10
   POP10(
@@ -222,12 +182,9 @@
     MountedInterfaces(
       ethernet = true, bothInterfaceSpin = true
     ),
-    null
-  ) {
     // None of the mPOP entries sets displayControl, unlike every mC_Print and mC_Label entry.
-    override val displayName: String
-      get() = "POP10"
-  },
+    displayName = "POP10"
+  ),
 
   // POP10CI
   POP10CI(
@@ -235,12 +192,9 @@
     MountedInterfaces(
       ethernet = true, iOS = true
     ),
-    null
-  ) {
     // POP10CI sets iOS without android, while POP10CBI sets both plus bothInterfaceSpin.
-    override val displayName: String
-      get() = "POP10CI"
-  },
+    displayName = "POP10CI"
+  ),
 
   // POP10CBI
   POP10CBI(
@@ -248,11 +202,8 @@
     MountedInterfaces(
       ethernet = true, iOS = true, android = true, bothInterfaceSpin = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "POP10CBI"
-  },
+    displayName = "POP10CBI"
+  ),
 
   // TSP143IV-UE
   TSP143IV_UE(
@@ -260,13 +211,10 @@
     MountedInterfaces(
       bluetooth = true, bluetoothLowEnergy = true, displayControl = true
     ),
-    null
-  ) {
     // The TSP143IV and BSC10II-UE entries set both bluetooth and bluetoothLowEnergy, while
     // BSC10II-U sets only the latter.
-    override val displayName: String
-      get() = "TSP143IV-UE"
-  },
+    displayName = "TSP143IV-UE"
+  ),
 
   // TSP143IV-UE-SK
   TSP143IV_UE_SK(
@@ -274,13 +222,10 @@
     MountedInterfaces(
       bluetooth = true, bluetoothLowEnergy = true, displayControl = true
     ),
-    null
-  ) {
     // Display names replace underscores with hyphens, and the SK variants end in a space and SK,
     // so TSP143IV_UE_SK shows as "TSP143IV-UE SK" and differs from name().
-    override val displayName: String
-      get() = "TSP143IV-UE SK"
-  },
+    displayName = "TSP143IV-UE SK"
+  ),
 
   // TSP143IV-UEWB
   TSP143IV_UEWB(
@@ -289,11 +234,8 @@
       bluetooth = true, bluetoothLowEnergy = true, bothInterfaceSpin = true,
       displayControl = true, staticJsonFormer = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "TSP143IV-UEWB"
-  },
+    displayName = "TSP143IV-UEWB"
+  ),
 
   // TSP143IV-UEWB-SK
   TSP143IV_UEWB_SK(
@@ -302,11 +244,8 @@
       bluetooth = true, bluetoothLowEnergy = true, bothInterfaceSpin = true,
       displayControl = true, staticJsonFormer = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "TSP143IV-UEWB SK"
-  },
+    displayName = "TSP143IV-UEWB SK"
+  ),
 
   // TSP143IIILAN
   TSP143IIILAN(
@@ -314,13 +253,10 @@
     MountedInterfaces(
       displayControl = true
     ),
-    null
-  ) {
     // The TSP143III entries each set a single flag or pair, and TSP143IIILAN sets only
     // displayControl.
-    override val displayName: String
-      get() = "TSP143IIILAN"
-  },
+    displayName = "TSP143IIILAN"
+  ),
 
   // TSP143IIIW
   TSP143IIIW(
@@ -328,12 +264,9 @@
     MountedInterfaces(
       staticJsonFormer = true
     ),
-    null
-  ) {
     // TSP143IIIW sets only staticJsonFormer, with no connection flags.
-    override val displayName: String
-      get() = "TSP143IIIW"
-  },
+    displayName = "TSP143IIIW"
+  ),
 
   // TSP143IIIBI
   TSP143IIIBI(
@@ -341,11 +274,8 @@
     MountedInterfaces(
       bothInterfaceSpin = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "TSP143IIIBI"
-  },
+    displayName = "TSP143IIIBI"
+  ),
 
   // TSP143IIIU
   TSP143IIIU(
@@ -353,11 +283,8 @@
     MountedInterfaces(
       ethernet = true, wireless = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "TSP143IIIU"
-  },
+    displayName = "TSP143IIIU"
+  ),
 
   // TSP143IIU+
   TSP143IIUPLUS(
@@ -365,13 +292,10 @@
     MountedInterfaces(
       ethernet = true
     ),
-    null
-  ) {
     // The constant spells PLUS because Kotlin identifiers cannot hold a plus sign; the display
     // name restores the "+".
-    override val displayName: String
-      get() = "TSP143IIU+"
-  },
+    displayName = "TSP143IIU+"
+  ),
 
   // BSC10II-UE
   BSC10II_UE(
@@ -379,11 +303,8 @@
     MountedInterfaces(
       bluetooth = true, bluetoothLowEnergy = true, displayControl = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "BSC10II-UE"
-  },
+    displayName = "BSC10II-UE"
+  ),
 
   // BSC10II-U
   BSC10II_U(
@@ -391,11 +312,8 @@
     MountedInterfaces(
       bluetoothLowEnergy = true
     ),
-    null
-  ) {
-    override val displayName: String
-      get() = "BSC10II-U"
-  },
+    displayName = "BSC10II-U"
+  ),
 
   // MCD10UEWB
   MCD10UEWB(
@@ -403,19 +321,10 @@
     MountedInterfaces(
       web = true, android2 = true, displayControl = true, staticJsonFormer = true
     ),
-    null
-  ) {
     // MCD10UEWB is the only entry that sets web; the semicolon ends the constant list so the
-    // members below can follow.
-    override val displayName: String
-      get() = "MCD10UEWB"
-  };
-
-  /**
-   * The values are hand-written strings, so comparing a printer name with name() instead of
-   * displayName fails for any entry containing hyphens, spaces or "+".
-   */
-  abstract val displayName: String
+    // companion below can follow.
+    displayName = "MCD10UEWB"
+  );
 
   companion object {
     /**
